In a list that has no selection drawable, a selected row is painted with nothing at all: it gets no highlight, and it even loses its own row colour. The user cannot tell which line is chosen, and light text meant for a highlighted row can become unreadable. A selected row should always stand out, with its text still legible, using only the colours the row already has. In the mode where the highlight follows the row's pressed state, it should also appear and disappear as soon as that state changes. Lists that have a drawable should keep their current look.

In onDraw the row works out bSelected from the list's selection mode and then picks one of two paths. If the row is selected, it draws list.backgroundDrawable, but only when that drawable is not null. If the row is not selected, it fills itself with backgroundColor unless that is transparent. Nothing handles a selected row in a list without a drawable: the outer test succeeds, the inner one fails, and the text is drawn over whatever lies behind the view.

The effect is worse than a missing highlight. Because the row colour sits in the else branch of the selection test, selecting a row also takes its colour away. Take a white row, 0xFFFFFFFF, with black text and no drawable. Unselected, it is filled with white. Selected, it is filled with nothing. On a white list the two states look identical; on a coloured list the chosen row looks like a hole.

The text colour matters too. The list reuses row views, calling setIndex and then bind, and the text colour it passes depends on whether the element is chosen. So a chosen row probably arrives with a colour meant for a dark highlight, such as white. With white text on a white row and no drawable, the highlight has to provide the contrast as well as mark the row.

I want the row to solve this itself, from colours it already holds. A setter for a highlight colour would leave every existing list as it is until someone calls it, and the gap is in the default path. A single fixed colour would be simple, but it would clash with some row colours and hide some text colours. The row knows its backgroundColor, and TextView supplies the effective text colour through getCurrentTextColor, which also picks up any colour the styler sets after setTextColor in bind. That is enough to derive something sensible.

The common case is text that already stands out from the row. There I paint the row colour first, so it is no longer lost, and then lay the text colour over it at alpha 0x33, one fifth. The white row with black text becomes a light grey, about 0xFFCCCCCC. A black row with white text becomes a dark grey, about 0xFF333333. The tint pulls the row a fifth of the way towards the text, so most of the contrast survives.

The second case is text and row of similar brightness, where a tint of the text colour would be invisible or would make reading harder. I measure brightness with the usual 299, 587 and 114 weights, on a scale of 0 to 255, and treat a gap under 64 as too small. Then the tint is black for light text and white for dark text, at alpha 0xB3, about seventy per cent. White text on a white row has a gap of 0, so the row becomes roughly 0xFF4C4C4C and the text can be read.

The direction of that strong tint has to follow the text, not the row. If it followed the row, a mid-grey row at brightness 128 with text at 70 would be pushed towards black and would land close to the text. Moving away from the text takes that row to about 217 instead. For opaque colours, the resulting gap always ends up around 70 or more, which clears the threshold that triggered the strong tint.

A transparent row is a special case, because the colour behind it is unknown at this level. Comparing brightness against a colour that is not painted would be meaningless, so I go straight to the light tint of the text colour. The text has presumably been chosen to be readable on whatever is behind the row, so a tint of it should show there. I test the alpha component here so that any fully transparent value counts, not only the Color.TRANSPARENT constant. Partly transparent row colours are compared as if they were opaque, which is an approximation I accept.

Mode 99 needs one more thing. There the selection is isPressed() or isSelected(), read while drawing. Setting the selected state invalidates a view on Android, but a change of pressed state only refreshes the drawable state, and a plain text view with a single text colour probably has nothing that asks for a redraw as a result. The highlight could then appear late or linger after the finger lifts, whichever way it is painted.

So I remember whether the last drawing showed the row as selected, and in drawableStateChanged I invalidate when the view's state now disagrees with that. Comparing against what was painted avoids redrawing on unrelated state changes such as focus. If a press and a release both happen before a frame is drawn, the first has already requested a redraw, and that redraw reads the final state, so nothing goes stale. I keep this to mode 99, because modes 3 and 4 take their answer from the list and not from the view's state.

That hook carries one trap: a superclass constructor may call it before the final list field is assigned. A null test on list covers that moment, and the remembered flag simply starts out false. Since 99 is now needed in two places, I give it a name, and I put the pressed-or-selected test in one small method so that drawing and invalidation cannot drift apart.

Lists with a drawable still get exactly that drawable, with the same bounds and without the row colour painted beneath it. Unselected rows still paint their colour only when it is not transparent. In modes other than 3, 4 and 99, bSelected stays false, so the tint never applies. The comment at the top describes only two ways of painting a row, so it needs to mention the third.

Tests should draw a selected row into a bitmap with no drawable and check the pixel away from the text: near 0xFFCCCCCC for black on white, near 0xFF4C4C4C for white on white, and near 0xFF333333 for white on black. A transparent row with black text should leave a pixel of alpha 0x33. Another check should confirm that a drawable still paints alone. In mode 99, a call to setPressed should request a redraw both when it turns on and when it turns off.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a WDListe. bind applies text, color, style and height; onDraw uses the list's
- * selection mode to paint either the list's selection drawable or the row color; onMeasure sizes
+ * selection mode to paint the list's selection drawable, a tint derived from the row's own colors
+ * when the list has no such drawable, or the plain row color; onMeasure sizes
  * the row to the items view's width and the stored height.
  */
 package fr.pcsoft.wdjava.ui.champs.liste;
@@ -17,13 +18,26 @@
 import fr.pcsoft.wdjava.ui.widget.ViewUtils;
 
 /**
+ * Ligne d'une {@link WDListe}. Une ligne sélectionnée reste repérable même si la liste n'a pas de
+ * drawable de sélection.
+ *
  * @see ItemView
  */
 final class ListItemView
 		extends TextView
 		implements ItemView
 {
+	/** Mode de sélection qui suit l'état pressé/sélectionné de la vue. */
+	private static final int MODE_VIEW_STATE = 99;
+	/** Ecart de luminosité (0 à 255) sous lequel le texte se détache mal de la ligne. */
+	private static final int MIN_BRIGHTNESS_GAP = 64;
+	/** Composantes alpha des teintes de sélection, légère et forte. */
+	private static final int LIGHT_TINT_ALPHA = 0x33000000;
+	private static final int STRONG_TINT_ALPHA = 0xB3000000;
+
 	private int itemHeight, backgroundColor;
+	// Selection state shown by the last onDraw.
+	private boolean paintedSelected;
 	protected int index;
 
 	final WDListe list;
@@ -80,6 +94,18 @@
 	}
 
 	@Override
+	protected final void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// The superclass constructor may call this before list is assigned.
+		if (list != null && list.selection.getMode() == MODE_VIEW_STATE
+				&& isPressedOrSelected() != paintedSelected)
+		{
+			invalidate();
+		}
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas)
 	{
 		boolean bSelected = false;
@@ -92,10 +118,12 @@
 			// is queried.
 			bSelected = list.selection.isSelected(list.convertirIndiceModeleVersVue(index));
 			break;
-		case 99:
-			bSelected = isPressed() || isSelected();
+		case MODE_VIEW_STATE:
+			bSelected = isPressedOrSelected();
 			break;
 		}
+		paintedSelected = bSelected;
+
 		// In any other mode bSelected stays false, and a transparent row color draws nothing over
 		// the transparent view background.
 		if (bSelected)
@@ -104,10 +132,14 @@
 			{
 				list.backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
 				list.backgroundDrawable.draw(canvas);
+			} else
+			{
+				paintRowColor(canvas);
+				canvas.drawColor(getSelectionTint());
 			}
-		} else if (backgroundColor != Color.TRANSPARENT)
+		} else
 		{
-			canvas.drawColor(backgroundColor);
+			paintRowColor(canvas);
 		}
 
 		super.onDraw(canvas);
@@ -121,4 +153,40 @@
 		setMeasuredDimension(list.itemsView.getWidth(), itemHeight);
 	}
 
+	private boolean isPressedOrSelected()
+	{
+		return isPressed() || isSelected();
+	}
+
+	private void paintRowColor(Canvas canvas)
+	{
+		if (backgroundColor != Color.TRANSPARENT)
+		{
+			canvas.drawColor(backgroundColor);
+		}
+	}
+
+	/**
+	 * Teinte translucide à poser sur une ligne sélectionnée quand la liste n'a pas de drawable.
+	 */
+	private int getSelectionTint()
+	{
+		final int textColor = getCurrentTextColor();
+		final int textBrightness = brightness(textColor);
+		if (Color.alpha(backgroundColor) == 0
+				|| Math.abs(textBrightness - brightness(backgroundColor)) >= MIN_BRIGHTNESS_GAP)
+		{
+			return LIGHT_TINT_ALPHA | (textColor & 0x00FFFFFF);
+		}
+		// Text and row are too close: move the row away from the text so that it becomes legible.
+		final int contrast = textBrightness >= 128 ? Color.BLACK : Color.WHITE;
+		return STRONG_TINT_ALPHA | (contrast & 0x00FFFFFF);
+	}
+
+	/** Luminosité perçue d'une couleur, de 0 à 255, sans tenir compte de l'alpha. */
+	private static int brightness(int p_iColor)
+	{
+		return (299 * Color.red(p_iColor) + 587 * Color.green(p_iColor) + 114 * Color.blue(p_iColor)) / 1000;
+	}
+
 }
